When `initialize` finds an Ia management processor, it fills in the Ia address list, DNS name and firmware revision. The same eight-line block that does this appears twice: once in the Enclosure branch and once in the Server/Desktop branch. The only difference between the copies is where `iaNodeId` comes from. A fix to the SNMP firmware lookup or the address formatting can easily land in one copy and not the other, and then enclosures and blades would show Ia details differently. The Ia details should be gathered in one place, with identical results for every device type.

Today `initialize` reaches the Ia processor's details along two paths. In the Enclosure branch it searches the associated devices for one with a positive MgmtProcToEnclosure key. It stores that device key in `iaNodeId`, sets `hasIa`, and then loads the node through `myNodeClient.getNodeByKey(iaNodeId,true)`. In the Server/Desktop branch it takes `dKey` from MgmtProcToServer_Ia or MgmtProcToDesktop_Ia. When `hasIa` is set it copies `dKey` into `iaNodeId` and runs the same load.

After that, both copies do the same four things in the same order. They join the node's IP address array with `LIST_DELIMITER`. They read the host name. They query the SNMP collector for OID 1.3.6.1.4.1.232.22.2.3.1.1.1.8. Finally, they take the first value as `iaFwRevision` only when the list is non-null and non-empty. The copies differ only in their comments.

The duplication is the whole problem. The OID string is typed twice, and so is the null and empty guard. Changing which value counts as the firmware revision, or how the addresses are joined, means changing both branches by hand. Nothing ties the two copies together.

I want one private method that works from the already-set `iaNodeId` and fills the three Ia text fields. Each branch keeps its own job: working out which node is the Ia processor and setting `hasIa`. Then it calls the method. The Server/Desktop branch still assigns `iaNodeId = dKey` before the call, and the Enclosure branch has already assigned it inside its search loop. The method reads `iaNodeId` rather than taking a parameter. That matches how the Enclosure copy already works, and it keeps the rule that `iaNodeId` is the node whose details are shown.

I considered two alternatives. One was to hoist the load out of both branches into a single check of `hasIa` after the type tests. That would move the Ia load after the Server/Desktop branch's ilo `else` handling and mix the two decisions, so I keep each call inside its own `if`. The other was to fold the three table-building methods together. They share the first-request wiring, but each passes a different header constant to `setColumns`, and their data shapes differ. The Ia block, by contrast, is a pure copy.

Exceptions need care. `getNodeByKey` and `getSNMPData` are called directly inside the try today, so any checked exception they declare is caught by the `Throwable` catch. The new method declares `throws Exception`. That covers whatever those calls probably declare, and the callers stay inside the same try. So a missing node, or a null address array reaching `stringArrayToString`, still ends loading through the same catch. `addErrorMessage` receives the same message, and fields set before the failure keep their values.

Worked examples show the results are unchanged. An Enclosure whose search finds device 35, with SNMP returning a list whose first value is "2.30", gives `hasIa` true, `iaNodeId` 35 and `iaFwRevision` "2.30" today. It gives exactly the same through the shared method. A Desktop with a positive MgmtProcToDesktop_Ia key, whose SNMP query returns null, keeps `iaFwRevision` at its starting single space under both versions. The guard is unchanged, and no other code touches that field first. A Server whose processor has no enclosure link never reaches the method, falls to the ilo check, and leaves the Ia fields at their defaults, as now.

No public name, getter or field changes, so callers see the same values. The comment on `iaFwRevision` about keeping its starting value when the query returns nothing stays true. The two branch-local comments about a null or empty result move into the method's description. A test should pin down that an Enclosure and a Server with the same Ia node give identical `getIaIpAddresses`, `getIaDnsName` and `getIaFwRevision`. It should also check that an empty SNMP list leaves `getIaFwRevision` at the space that the current behaviour produces.

@@ -583,13 +583,7 @@
                 if( hasIa ) {
                     // The Ia node is loaded so its addresses, DNS name and SNMP firmware value can
                     // be shown beside the enclosure.
-                    MxNode iaNode = myNodeClient.getNodeByKey(iaNodeId,true);
-                    iaIpAddresses = stringArrayToString(iaNode.getIPAddressArray(), LIST_DELIMITER);
-                    iaDnsName = iaNode.getHostName();
-                    ArrayList iaSnmpData = snmpData.getSNMPData(iaNode,"1.3.6.1.4.1.232.22.2.3.1.1.1.8",false);
-                    // A null or empty result keeps the default iaFwRevision.
-                    if (iaSnmpData != null && iaSnmpData.size() > 0)
-                        iaFwRevision = (String)iaSnmpData.get(0); //firmware revision of the first management processor
+                    loadIaDetails();
                 }
             }
 
@@ -617,13 +611,7 @@
                 // branch is skipped, so the two kinds never both get filled here.
                 if(hasIa) {
                     iaNodeId = dKey;
-                    MxNode iaNode = myNodeClient.getNodeByKey(iaNodeId,true);
-                    iaIpAddresses = stringArrayToString(iaNode.getIPAddressArray(), LIST_DELIMITER);
-                    iaDnsName = iaNode.getHostName();
-                    ArrayList iaSnmpData = snmpData.getSNMPData(iaNode,"1.3.6.1.4.1.232.22.2.3.1.1.1.8",false);
-                    // A null or empty result leaves iaFwRevision at its starting single space.
-                    if (iaSnmpData != null && iaSnmpData.size() > 0)
-                        iaFwRevision = (String)iaSnmpData.get(0); //firmware revision of the first management processor
+                    loadIaDetails();
                 }
                 else {
                     // Check for iLo
@@ -760,6 +748,21 @@
 
 
     /**
+     * Loads the node named by iaNodeId and fills iaIpAddresses, iaDnsName and iaFwRevision from
+     * it. Callers set iaNodeId first. A null or empty SNMP firmware result leaves iaFwRevision at
+     * its current value, the starting single space. Failures propagate to initialize's catch.
+     */
+    private void loadIaDetails() throws Exception {
+        MxNode iaNode = myNodeClient.getNodeByKey(iaNodeId,true);
+        iaIpAddresses = stringArrayToString(iaNode.getIPAddressArray(), LIST_DELIMITER);
+        iaDnsName = iaNode.getHostName();
+        ArrayList iaSnmpData = snmpData.getSNMPData(iaNode,"1.3.6.1.4.1.232.22.2.3.1.1.1.8",false);
+        if (iaSnmpData != null && iaSnmpData.size() > 0)
+            iaFwRevision = (String)iaSnmpData.get(0); //firmware revision of the first management processor
+    }
+
+
+    /**
      * Gets a CPU speed in MHz or GHz depending on value
      * @return friendly CPU Speed
      */
